The player screen trusts its launch extras completely. When the source string is missing or blank, it still sets up the player with nothing and starts playback, which leaves a dead player on screen or fails inside the player. A missing title leaves both title bars empty. Leaving such a screen also releases whatever player the shared manager holds, even though this screen never started one. Launching from a context that is not an activity fails outright. The screen should refuse an unusable source with a short message and close, fall back to a sensible title, and launch from any context.

Today initPlayer reads the "title" and "rawId" extras and uses them as they come. The title goes straight into topBar.setTitle and controller.setTitle. The source goes straight into videoPlayer.setUp(rawId, null), and videoPlayer.start() follows at once. Nothing checks either value. The only caller I know of passes a name and rawId from the selected video on the home screen. The activity can also be built directly from an intent, as the test does, so the screen cannot count on well-formed extras.

The worst case is the source. If "rawId" is absent, getStringExtra returns null and setUp receives null as its source. If it is an empty or whitespace string, the player gets a path that points nowhere. In both cases start() runs anyway. The likely result is an error state in the controller or an exception from the media layer, and the user sees a black box with no explanation. There is nothing to play in that case, so the sensible outcome is a short message and closing the screen. Try-and-fail is not. I check for null and for a value that is empty after trim(). I show a Toast saying the video source is missing, call finish() and return before anything touches the player or the banner. When the source is usable, I trim it before it reaches setUp, so stray whitespace around a path no longer becomes part of it.

I looked at whether start() should reject a blank source instead. That only covers one launch path. The activity can still be started by any other intent, so the guard belongs where the extra is read. I leave start() passing values through unchanged, and every existing call keeps launching exactly as before.

A missing title does no harm, but it leaves both the top bar and the controller blank. A small static helper picks the title. If the given title has visible characters it is used as is. Otherwise the helper falls back to the part of the source after the last slash, or the whole source if there is no slash or the slash is the final character. For example, with title null and source "file:///sdcard/clip.mp4", the bars show nothing today and "clip.mp4" afterwards. With a source of "http://host/videos/", the slash is last, so the whole source is shown rather than an empty string. A proper title such as "Intro" is passed through untouched, so the usual path looks exactly as it does now.

The early finish creates a problem in onDestroy. It currently calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() unconditionally. The manager probably tracks whichever player was started last. If this screen closes without ever calling start(), that release would stop a player belonging to some other screen, or at best do nothing useful. So I record in a boolean field that playback was started, right after videoPlayer.start(), and release only when it is set. The comment in onDestroy needs to say that the release applies only to a player this screen started. Normal runs behave as before, because the flag is always set when initPlayer completes.

The other weak spot is start(Context, String, String). It calls context.startActivity with a plain intent. From an application context or a service, Android refuses that without FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity, I add that flag. An Activity context gets the same intent as today, so the home screen caller, which passes mActivity, sees no difference. The javadoc should mention that any context is accepted. Adding this needs an import of android.app.Activity, and the message needs android.widget.Toast.

I keep the Toast text as a plain literal. That matches how the file writes things today, since it has no string resources of its own beyond layout and ids. The text is short enough not to need a resource for now. doOnBackPressed needs no change. If the screen finishes early, back is never reached. If it does not, videoPlayer is bound and the full-screen check works as before.

Some edge cases still need thought. A source of "   " counts as missing, not as a path of three spaces. A title of "  " counts as missing, and the fallback takes over. Calling finish() from initViews is safe on Android, because the activity is torn down after creation completes. onDestroy then runs with the flag unset and leaves the manager alone. showBannerAd is skipped on the failure path, which is intended because no ad should load for a screen that is closing.

A test should build the activity with an intent that has no "rawId" and assert that it is finishing. Another test should do the same with a blank "rawId". A third case should give a valid source with a null title and check that the top bar shows the last path segment. The existing Robolectric setup with a real video should still start playback and, on destroy, release the manager's player. A unit check on the static launcher can confirm that an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context does not.

That keeps every change aimed at one goal: the screen deals with bad or unusual launch input in a predictable way. Valid launches from the existing caller get the same title, source, controller and banner as today.

@@ -7,10 +7,12 @@
  */
 package tai.picture.editor.activty;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Set once this screen has started playback, so onDestroy only releases a player it owns.
+    private boolean playbackStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
@@ -44,10 +49,17 @@
     }
 
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
-        // The "rawId" extra is handed to setUp unchanged as the video source, with null as the
-        // second argument.
+        // The "rawId" extra is the video source. A missing or blank source cannot be played, so the
+        // screen says so and closes instead of handing nothing to setUp.
         String rawId = getIntent().getStringExtra("rawId");
+        if (rawId == null || rawId.trim().isEmpty()) {
+            Toast.makeText(this, "Video source is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The trimmed source is handed to setUp, with null as the second argument.
+        rawId = rawId.trim();
+        String title = titleFor(getIntent().getStringExtra("title"), rawId);
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClicked);
         videoPlayer.setPlayerType(222);
@@ -58,7 +70,23 @@
         controller.setTitle(title);
         videoPlayer.setController(controller);
         videoPlayer.start();
+        playbackStarted = true;
         showBannerAd(bannerView);
+    }
+
+    /**
+     * Returns title when it has visible characters; otherwise the part of source after its last
+     * slash, or the whole source when there is no slash or the slash ends it.
+     */
+    private static String titleFor(String title, String source) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        int slash = source.lastIndexOf('/');
+        if (slash >= 0 && slash < source.length() - 1) {
+            return source.substring(slash + 1);
+        }
+        return source;
     }
 
     private void onBackClicked(View view) {
@@ -67,9 +95,12 @@
 
     @Override
     protected void onDestroy() {
-        // The player held by the manager is released before super.onDestroy, so playback stops
-        // when the screen goes away.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // When this screen started playback, the player held by the manager is released before
+        // super.onDestroy, so playback stops when the screen goes away. A screen that closed
+        // without playing leaves the manager alone.
+        if (playbackStarted) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
         super.onDestroy();
     }
 
@@ -86,12 +117,18 @@
 
     /**
      * name becomes the title in both the top bar and the controller; raw is the source string that
-     * initPlayer passes to setUp.
+     * initPlayer passes to setUp. Any context may launch the screen; outside an activity it opens
+     * in a new task.
      */
     public static void start(Context context, String name, String raw) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", name);
         intent.putExtra("rawId", raw);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, and startActivity refuses to launch
+            // without a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
